The anti-addiction query already reads the player's status out of the SDK result, then throws the value away. The ActionScript side only gets the raw JSON, prefixed with "0#", on the "Qh360AntiAddiction" event, so every game has to parse the SDK's response format itself. We want the native side to also report the parsed outcome on its own event: the status value when the query succeeds, and an error code when it does not. The existing event and its payload must stay exactly as they are, so current listeners keep working.

The callback `mAntiAddictionCallback` receives the SDK's JSON string in `onFinished`. If the string is not empty, it parses it and reads `error_code`. When that is zero, it walks into `content`, takes the first entry of the array read there and calls `resultJson.getInt("status")`. The return value of that call is discarded. Then `callBack(data)` dispatches the event "Qh360AntiAddiction", with "" for empty data and "0#" plus the raw JSON otherwise. So the one piece of information a game actually needs from this query is computed and dropped. The ActionScript side must re-implement the same JSON walk.

I don't want to change the payload of the existing event. ActionScript listeners probably split on "#" and parse the JSON after it, and changing "0#"+data into something else would break them silently. The additive route is a second status event with its own code, dispatched right after the existing one. Listeners that ignore it lose nothing, and new code can listen for it instead of parsing JSON. The callers register this function once in the context's function map, and nothing about the call signature changes, so that registration keeps working untouched.

The event code goes in a new constant, `STATUS_EVENT_CODE`, set to "Qh360AntiAddictionStatus". The payload follows the "code#value" shape the file already uses. On success it is "0#" plus the status integer. On failure it is "1#" plus an error code. I add an `UNKNOWN` constant of -1 for the cases where there is no usable value, and a short comment next to the constants documenting both payload shapes.

Inside `onFinished`, `errorCode` is currently a local declared inside the try block, so it is out of reach by the time `callBack(data)` runs. I hoist it and a new `status` local above the `if`, both starting at `UNKNOWN`. The try block then assigns to them instead of declaring. The existing `getInt("status")` call becomes an assignment to `status`, and I log the value with the file's `TAG`. After `callBack(data)`, a new private method `statusCallBack(errorCode, status)` dispatches the second event. The order is deliberate: the old event always goes out first, exactly as today.

Partial failure needs care. Because `status` is only assigned inside the `errorCode == 0` branch, any status other than `UNKNOWN` means the whole path succeeded. That check alone decides the success branch.

If the JSON is valid with `error_code` 0 but `content` is missing, or the array is empty, a `JSONException` is thrown. `ja.getJSONObject(0)` throws on an empty array, and the existing catch block handles it. In that case `errorCode` is 0 but there is no status. Reporting "1#0" would read as a failure with a success code, which is confusing. So in the failure branch I map an `errorCode` of 0 to `UNKNOWN` and send "1#-1". If `data` is empty, or `error_code` itself cannot be read, `errorCode` stays `UNKNOWN` and the payload is also "1#-1". A non-zero `error_code` from the SDK is passed through unchanged.

One assumption is built in: a real status is never -1. The SDK status is probably a small non-negative code, so using -1 as the sentinel should be safe. It is still worth stating in the constant's comment.

Some examples. With data {"error_code":0,...} where the first array entry holds "status": 2, the present code dispatches only "Qh360AntiAddiction" with "0#" followed by the JSON. Afterwards the same event goes out unchanged, followed by "Qh360AntiAddictionStatus" with "0#2". With {"error_code":5} the present code sends "0#" plus that JSON. Afterwards that is followed by "1#5" on the status event. With empty data, today only "" is sent on the main event. Afterwards "1#-1" follows on the status event.

I considered turning the existing event into a real success/failure signal, since today it says "0#" even when `error_code` is non-zero. That would change what current listeners receive, so it stays as it is. The new event carries the corrected meaning.

A test should feed `onFinished` these cases and assert the payloads on both events: a success JSON with a status, a non-zero error code, an empty string, malformed JSON, and a zero error code with an empty array. Each case should check that the first event's payload is byte-for-byte what it is now and that it is dispatched before the status event. No new imports are needed, because everything used is already referenced in the file.

@@ -19,6 +19,12 @@
 public class Qh360AntiAddiction implements FREFunction{
 
 	private static final String TAG = "Qh360AntiAddiction_Fun";
+	
+	// 防沉迷状态事件：成功时为 "0#状态值"，失败时为 "1#错误码"
+	private static final String STATUS_EVENT_CODE = "Qh360AntiAddictionStatus";
+	
+	// 未能从查询结果中取得状态或错误码时使用（状态值本身不会为 -1）
+	private static final int UNKNOWN = -1;
 	
 	protected FREContext _context;
 	
@@ -47,16 +53,19 @@
 		@Override
 		public void onFinished(String data) {
 			Log.d("demo,anti-addiction query result = ", data);
+			int errorCode = UNKNOWN;
+			int status = UNKNOWN;
 			if (!TextUtils.isEmpty(data)) {
 				JSONObject json;
 				try {
 					json = new JSONObject(data);
-					int errorCode = json.getInt("error_code");
+					errorCode = json.getInt("error_code");
 					if (errorCode == 0) {
 						JSONObject contentJson = json.getJSONObject("content");
 						JSONArray ja = contentJson.getJSONArray("");
 						JSONObject resultJson = ja.getJSONObject(0);
-						resultJson.getInt("status");
+						status = resultJson.getInt("status");
+						Log.d(TAG, "anti-addiction status=" + status);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -64,6 +73,7 @@
 			}
 
 			callBack(data);
+			statusCallBack(errorCode, status);
 		}
 	};
 	
@@ -72,6 +82,16 @@
 			_context.dispatchStatusEventAsync("Qh360AntiAddiction", "");
 		} else {
 			_context.dispatchStatusEventAsync("Qh360AntiAddiction", "0#"+data);
+		}
+	}
+	
+	// 单独派发已解析的防沉迷状态，AS 端无需再解析 JSON
+	private void statusCallBack(int errorCode, int status) {
+		if (status != UNKNOWN) {
+			_context.dispatchStatusEventAsync(STATUS_EVENT_CODE, "0#"+status);
+		} else {
+			int code = (errorCode == 0) ? UNKNOWN : errorCode;
+			_context.dispatchStatusEventAsync(STATUS_EVENT_CODE, "1#"+code);
 		}
 	}
 
